The splash ad gives every platform in the waterfall the whole ad timeout, whatever time earlier platforms have already used. A splash screen sits on the app's startup path. When one platform is slow, the next one is handed the full budget again, so the user can stare at the splash far longer than the configured timeout. Platform timeouts should share one budget per load: each platform gets what is left of the ad timeout since the load began. It should never be less than a usable minimum and never more than the ad timeout.

Today `getPlatformTimeout(String posId)` ignores `posId` and returns `getTimeout()`. The comment above it says so: every position gets the same timeout as the ad itself. The platform loaders ask for this value when they build their own request. The mintegral-style loader converts it to whole seconds for the platform SDK, and the baidu-style loader passes it as a string. Whichever platform is asked, and however late in the load, it gets the full number.

For a splash ad that is the wrong shape. The splash sits between app launch and the first real screen. The mediation flow probably tries platforms one after another when an earlier one fails or times out. If the ad timeout is 5000 ms and the first platform uses all of it, the second platform is again told it may take 5000 ms, and so on. The user-visible wait grows with the length of the waterfall, not with the timeout the developer configured. That is the latency problem on the startup path I want to fix.

The fix rests on the object knowing when the current load began. I record `SystemClock.elapsedRealtime()` in a `loadStartTime` field whenever a load actually starts. `getPlatformTimeout` then returns the timeout minus the time elapsed since then. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. That matters on a cold start, when time sync may just be happening.

Both load entry points must mark the start. The `loadAd(posId, requestTimes)` override marks it before delegating to `super.loadAd(posId, 1)`. The overload with `ADSuyiNetworkRequestInfo` marks it inside its `!isReleased()` branch, so a released ad still makes no request and changes nothing. I guard the first one the same way, so a load on a released ad does not restart the budget. The one-argument `loadAd(posId)` used from the example activity probably routes through the int overload in the base class. That still has to be checked. If it does not, the field stays at its sentinel and the old behaviour applies, which is the safe fallback. Each new load resets the mark, so a retry gets the full budget again. `release()` sets the field back to -1 next to dropping the container.

Two bounds keep the value sane. The first is a floor, `MIN_PLATFORM_TIMEOUT` of 1000 ms. Without it, a platform asked after the budget is spent would get zero or a negative number. Callers that do `(int) (... / 1000)` would then pass 0 seconds to an SDK, and some SDKs probably treat 0 as "no timeout" or reject it. One second is the smallest value that survives that division as non-zero. The second is a cap at the ad timeout, so the floor never hands out more than the developer asked for when the timeout itself is below one second. When no load has started (sentinel -1), or `getTimeout()` is zero or negative, the method returns the timeout unchanged. Callers that query it outside a load see exactly what they see today.

I considered deriving the budget from something the presenter tracks. But the only state visible to this class is its own load calls, and the adapters already come through this method. Keeping the clock here means no adapter changes. I also considered letting `posId` select different shares per platform. There is nothing here that knows the waterfall order, and the position id carries no timing meaning, so the parameter stays unused and the signature stays as callers use it.

A worked example with a 5000 ms ad timeout: the first platform is asked 200 ms after `loadAd`. Today it gets 5000. With the change it gets 4800, and a loader that divides by 1000 passes 4 seconds. If that platform times out and the second is asked at 4900 ms, today it again gets 5000, which is 5 seconds to the SDK. Now the remainder is 100, the floor lifts it to 1000, and the SDK gets 1 second. The total wait is therefore bounded by roughly the ad timeout plus one floor per late platform, instead of one full timeout per platform. With a 600 ms timeout the cap applies: 600 is returned even though the floor is 1000.

The header comment at the top of the file states that the platform timeout is the ad's own timeout for every position. It becomes false and needs rewording. The Chinese javadoc on `getPlatformTimeout` and the inline comment about `posId` need the same treatment. The new field and constant get short comments in the file's English inline style.

Callers keep compiling: the signature, return type and the meaning of milliseconds are unchanged. Only the value shrinks during a load, which is the requested difference. `getCountDownTime`, the container handling and the 5000 ms countdown fallback are untouched.

A test should pin down four things. Before any load, the value equals `getTimeout()`. Right after a load starts, it is at most `getTimeout()` and close to it. Once elapsed time exceeds the timeout, it is exactly 1000, or the timeout when that is smaller. After `release()` it returns to the full timeout. Driving the clock probably needs the Robolectric shadow clock, since `SystemClock` is the time source.

@@ -2,12 +2,14 @@
  * Splash ad object. The constructor adds a full-size SplashAdContainerView to the developer's
  * ViewGroup, and the skip and countdown calls go through that container. Every load requests one
  * ad; the overload that takes network request info hands it to the presenter's requestAd, but only
- * while the ad is not released. The countdown falls back to 5000 ms when there is no container,
- * and the platform timeout is the ad's own timeout for every position.
+ * while the ad is not released. The countdown falls back to 5000 ms when there is no container.
+ * The platform timeout is what is left of the ad's own timeout since the latest load started, never
+ * less than one second and never more than the whole timeout; before any load it is the whole timeout.
  */
 package cn.jiguang.jgssp.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.ViewGroup;
 
@@ -28,6 +30,15 @@
     private ADJgExtraParams localExtraParams;
     private boolean immersive;
     private boolean autoSkip;
+    /**
+     * Smallest timeout handed to a platform. Adapters work in whole seconds, so less than this
+     * would round down to zero.
+     */
+    private static final long MIN_PLATFORM_TIMEOUT = 1000L;
+    /**
+     * elapsedRealtime() when the latest load started, or -1 before the first load and after release.
+     */
+    private long loadStartTime = -1L;
 
     public ADJgSplashAd(@NonNull Activity activity, @NonNull ViewGroup adContainer) {
         super(activity);
@@ -50,15 +61,27 @@
 
     @Override
     public void loadAd(String posId, int requestTimes) {
-        // requestTimes is ignored, so one ad is requested per load.
+        // requestTimes is ignored, so one ad is requested per load. The budget for the platforms
+        // starts counting here.
+        if (!isReleased()) {
+            markLoadStart();
+        }
         super.loadAd(posId, 1);
     }
 
     public void loadAd(String posId, ADSuyiNetworkRequestInfo networkRequestInfo) {
-        // After release this returns without making a request.
+        // After release this returns without making a request and leaves the budget untouched.
         if (!isReleased()) {
+            markLoadStart();
             ((SplashPresenter) getPresenter()).requestAd(posId, 1, networkRequestInfo);
         }
+    }
+
+    /**
+     * Starts the timeout budget for a new load. Each load gets the full ad timeout again.
+     */
+    private void markLoadStart() {
+        loadStartTime = SystemClock.elapsedRealtime();
     }
 
     public ADJgExtraParams getLocalExtraParams() {
@@ -103,11 +126,20 @@
     }
 
     /**
-     * 平台请求的超时，毫秒
+     * 平台请求的超时，毫秒：本次加载剩余的时间，至少 1 秒，至多为广告自身的超时
      */
     public long getPlatformTimeout(String posId) {
-        // posId is not used; every position gets the same timeout as the ad itself.
-        return getTimeout();
+        // posId is not used; every position shares the budget of the current load.
+        long timeout = getTimeout();
+        if (loadStartTime < 0 || timeout <= 0) {
+            // No load has started yet, or there is no budget to divide: keep the whole timeout.
+            return timeout;
+        }
+        long remaining = timeout - (SystemClock.elapsedRealtime() - loadStartTime);
+        // Later platforms in the waterfall only get what the earlier ones left over, so the splash
+        // screen is not held far past the ad timeout. The floor keeps the value usable for adapters
+        // that convert to whole seconds; the cap keeps it within the ad timeout.
+        return Math.min(timeout, Math.max(remaining, MIN_PLATFORM_TIMEOUT));
     }
 
     @Override
@@ -118,6 +150,7 @@
             container.release();
             container = null;
         }
+        loadStartTime = -1L;
         super.release();
     }
 }
